The folding downloads row asks for a download summary only once each time the fragment resumes. While it stays on screen, the progress bar, count, size and speed show whatever arrived at that moment. The row carries a live speed readout, so a frozen value is misleading.

Hosts should be able to ask for the summary to be refreshed at a fixed interval while the fragment is resumed. The refresh must stop when the fragment pauses, and very small intervals must not flood the presenter. Hosts that do not ask for this keep today's single request per resume.

Today onResume does two things: it calls mPresenter.onViewResume() to resume the service link, then mPresenter.requestSummary() once. The answer comes back through updateDownloadState, which stores the stats in mStats, makes the row visible and fills in the progress, count, size and speed. After that, the fragment asks for nothing more until the next onResume. Some other part of the presenter may push updates on its own, but nothing in this class relies on that or drives it. A user watching the row sees a snapshot.

That clashes with what the row shows. The speed text appears only when getStatus() is 2 and the speed is nonzero, so it is a moment-to-moment figure. The progress bar is set to a 0 to 100 scale and is clearly meant to move. With one request per resume, a speed of a few hundred kilobytes per second stays on screen indefinitely, even after the download finishes or stalls.

I want an opt-in periodic refresh. The host passes an interval in milliseconds when it creates the fragment. While the fragment is resumed, the summary is requested again on every tick. Making it opt-in matters. The default fragment created with the plain constructor must behave exactly as now: one request in onResume and nothing else. Without arguments, mRefreshIntervalMs stays 0 and the scheduling helper returns immediately.

The interval goes through fragment arguments, set by a static newInstance(long) factory. A setter would be simpler, but a value set that way is lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, so onCreate can read them every time. onCreate already builds the presenter, and reading the Bundle right after that keeps the setup in one place.

For the timer I use a Handler on the main looper, with one Runnable field. Before it requests anything, the runnable checks isInactive(). That method returns true unless the fragment is both added and resumed. If it is inactive, the runnable returns without reposting, so the loop ends by itself. If it is active, it calls mPresenter.requestSummary() and reschedules. requestSummary probably performs its own isInactive check as well, so the two checks overlap. The runnable's own check is still needed to break the chain instead of ticking silently forever.

Other approaches are possible. A Timer or a scheduled executor would post results from a background thread, and updateDownloadState touches views, so that would be wrong. Another option is to have the presenter poll, but the presenter is built by the Dagger component from a module this class only constructs. Changing its contract reaches beyond this fragment, and the refresh rate is a presentation choice anyway. A Handler on the main looper keeps everything on the UI thread. It also needs no new dependency, only android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle.

Lifecycle is the main edge case. scheduleRefresh is called at the end of onResume, after the first requestSummary, so the first tick comes one full interval after the immediate request and there is no double request at resume time. onPause calls cancelRefresh() right after super.onPause() and before mPresenter.onViewPause(), so no tick can fire against a paused presenter. scheduleRefresh always removes pending callbacks before posting again. A quick pause and resume therefore never leaves two chains running. onDestroyView does not need its own cancel, because pause always comes before the view is destroyed. The isInactive check in the runnable covers any stray tick anyway.

The second edge case is bad intervals. Zero or a negative value means disabled: onCreate stores 0 for anything not greater than 0, and scheduleRefresh returns when mRefreshIntervalMs is 0 or less. A tiny positive value such as 1 ms would post a request on nearly every frame and swamp the presenter and the download service link. So positive values below MIN_REFRESH_INTERVAL_MS, which is 500 ms, are raised to 500. That floor is defensive and documented next to the constant.

Here is what the values look like. With no arguments, onCreate sees a null Bundle and mRefreshIntervalMs stays 0. onResume requests once, scheduleRefresh returns at once, and behaviour is unchanged. With newInstance(2000), the interval is 2000: a request at resume, then at 2000 ms, 4000 ms and so on until onPause. With newInstance(100), the stored interval is Math.max(100, 500), which is 500. With newInstance(-5), the stored interval is 0 and the fragment behaves like the plain constructor.

Nothing else in the class depends on how often summaries arrive. updateDownloadState already stores the newest stats in mStats and returns early when mView is null. More frequent calls simply keep mStats fresher, which also helps both delete paths: the swipe-delete handler and mDeleteAllListener both hand mStats to onDeleteDownloading. setEmptyViewVisible keeps working as now; it just may be called more often. The header comment describes onResume requesting a summary, so I extend it to mention the optional refresh. The comment in onResume about the ordering of onViewResume and requestSummary stays true.

The public surface grows by one static factory. The no-argument constructor, which the fragment framework and existing hosts use, is untouched, and no existing method signature changes. The argument key is private, so it is an internal detail rather than a stored format anyone else relies on.

A test should pin down several things. A fragment built without arguments issues exactly one requestSummary per resume, even after time passes. A fragment built with a 1000 ms interval issues another request after each 1000 ms of advanced looper time while resumed, and none after onPause. A value below 500 is raised to 500, and a value of zero or less disables the loop. A pause and resume cycle leaves only one pending callback. With a mocked presenter and a controllable main looper, each of these is easy to count.

@@ -5,13 +5,17 @@
  * updateDownloadState or setEmptyViewVisible. The row stays hidden until a summary arrives while
  * the view exists. The last DownloadStats received is kept in mStats and handed back to the
  * presenter for deletion, either from the swipe-delete view or from a parent
- * DownloadsViewerFragment through the registered listener.
+ * DownloadsViewerFragment through the registered listener. A host that creates the fragment with
+ * newInstance and a positive interval also gets the summary re-requested on that interval while
+ * the fragment stays resumed; the refresh stops in onPause.
  */
 package com.valvorix.video.module.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +57,43 @@
     private DownloadStats mStats;
     private Unbinder mUnbinder;
 
+    /** Argument key for the optional summary refresh interval, in milliseconds. */
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Shorter positive intervals are raised to this value so the presenter is not flooded. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Zero or less means the summary is requested only once per resume. */
+    private long mRefreshIntervalMs;
+
+    /**
+     * Re-requests the summary on every tick while the fragment stays active. The loop stops on its
+     * own once isInactive is true and is cancelled in onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInactive()) {
+                return;
+            }
+            mPresenter.requestSummary();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Creates a fragment that re-requests the in-progress summary every refreshIntervalMs
+     * milliseconds while resumed. A value of zero or less keeps the single request per resume that
+     * the plain constructor gives.
+     */
+    public static FoldingDownloadsFragment newInstance(long refreshIntervalMs) {
+        FoldingDownloadsFragment fragment = new FoldingDownloadsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Registered with a parent DownloadsViewerFragment in onAttach. When it fires, the last
      * received stats are deleted just as a swipe-delete would delete them. A null mStats makes the
@@ -77,6 +118,13 @@
                 .foldingDownloadsPresenterModule(new FoldingDownloadsPresenterModule(this))
                 .build()
                 .getFoldingDownloadsPresenter();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, 0L);
+            // A positive interval below the minimum is raised to it; zero or less stays disabled.
+            mRefreshIntervalMs = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL_MS) : 0L;
+        }
     }
 
     @Override
@@ -130,13 +178,27 @@
         // fragment resumed.
         mPresenter.onViewResume();
         mPresenter.requestSummary();
-
+        // With a refresh interval set, later summaries follow on a timer until onPause.
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelRefresh();
         mPresenter.onViewPause();
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshIntervalMs <= 0) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
